The sample photos list only reacts to a plain tap, which always hands the whole list and a position to the click listener (in practice, to open the photo viewer). A long press on a photo does nothing. We want an optional long-press action, for things like offering to save or share the one photo that was pressed, without changing what a tap does. Screens that do not care about long presses should not have to set anything, and a long press there should behave as it does now.

Right now `bindPhoto` does two things for each row. It starts a Glide load of the photo's image key, with the animated loader drawable as the thumbnail. Then it sets a click listener on `holder.itemView` that calls `onPhotoClicked`. That method calls `listener.onPhotoClick(photos, holder.getAdapterPosition())`. Nothing registers a long-click listener, so a long press on a row has no handler and nothing happens. The adapter offers only one kind of callback, `OnPhotoClickListener`, and the activity implements it to act on taps.

The gap is that a long press usually means "act on this one item", not "open the gallery at this item". A caller that wants it has no hook today. The natural shape is a second callback that mirrors the existing one. It gets its own package-private interface, a field, a setter next to `setOnPhotoClickListener`, and a handler next to `onPhotoClicked`. The listener is wired in `bindPhoto` the same way as the tap, with a lambda that reads the holder's adapter position at the moment of the press.

I could widen `OnPhotoClickListener` with a second method. That would break the activity, which implements the interface, and every future implementer would have to stub out long presses. A separate `OnPhotoLongClickListener` keeps the tap contract exactly as it is. I also considered passing the whole list and an index, as `onPhotoClick` does. But a long-press action is about one photo, so handing over the pressed `SamplePhotos` item together with its position is more direct. The position is still useful if the caller wants to refer back to the row.

The new callback returns a boolean, and the handler passes it back to `View.OnLongClickListener`. This lets a caller decline a press, and the view then treats it as unhandled. That is the real meaning of the long-click return value, so hiding it would be wrong. When no long-press listener is set, the handler returns false. This matters because the feature is meant to be optional. It is different from the tap path, whose field comment says `listener` must be set before the list is shown. I do not change that tap contract here. I only make sure the new path imposes no such requirement. I also check for `RecyclerView.NO_POSITION` before indexing into `photos`. A long press can land on a row that is being removed or rebound, and `photos.get(-1)` would throw. The tap path does not do this check, and I leave it as it is, because changing it is outside this feature.

One subtle point is that the long-click listener is attached on every bind, even when no long-press listener exists. Setting a long-click listener makes the view long-clickable. A press with no listener therefore reaches the lambda, gets false back, and is treated as unhandled, so no haptic feedback fires. Attaching it unconditionally also means a listener set later, after rows are already bound, takes effect without rebinding. That works because the lambda reads the `longListener` field at press time, not at bind time.

Take a concrete case: three photos, and the user long-presses the second row. Today nothing is called and the press goes unhandled. With the change and a long-press listener set, the handler reads adapter position 1 and calls `onPhotoLongClick(photos.get(1), 1)`, returning whatever the listener returns. With no long-press listener set, the same press returns false, which matches today's behaviour. A plain tap on that row still calls `onPhotoClick(photos, 1)` as before.

Nothing else in the program has to change. The activity keeps calling the two-argument constructor and `setOnPhotoClickListener(this)`, and it keeps its `onPhotoClick` implementation. It can opt in later by implementing the new interface and calling the new setter.

A test should pin down several things. A long press with no long-press listener returns false and never touches `listener`. With a listener set, the item at the pressed adapter position is passed along with that position, and the listener's return value comes back from the view's long-click. A press on a holder whose adapter position is `NO_POSITION` returns false instead of throwing. A tap still delivers the full list and the index, exactly as before.

@@ -31,6 +31,11 @@
      * must be set before the list is shown.
      */
     private OnPhotoClickListener listener;
+    /**
+     * Optional. While null, a long press on a row is left unhandled, so it behaves as if no
+     * long-press handling existed.
+     */
+    private OnPhotoLongClickListener longListener;
     private List<ProjDetailsResponseModel.ProjDetailsData.SamplePhotos> photos;
 
     SamplePhotosAdapter(List<ProjDetailsResponseModel.ProjDetailsData.SamplePhotos> photos, Context context) {
@@ -40,6 +45,10 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -66,6 +75,9 @@
         // Set again on every bind. The lambda reads the holder's adapter position when the tap
         // happens, not when the row was bound.
         holder.itemView.setOnClickListener(v -> onPhotoClicked(holder, v));
+        // A long press goes to the optional long-press listener, which is read at press time so it
+        // may be set after rows are bound.
+        holder.itemView.setOnLongClickListener(v -> onPhotoLongClicked(holder, v));
     }
 
     public SamplePhotoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +91,22 @@
         listener.onPhotoClick(photos, holder.getAdapterPosition());
     }
 
+    private boolean onPhotoLongClicked(SamplePhotoViewHolder holder, View view) {
+        // Unhandled when nobody listens, or when the row is no longer bound to an item.
+        int position = holder.getAdapterPosition();
+        if (longListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Hands over only the pressed photo and its index; the listener decides if it is handled.
+        return longListener.onPhotoLongClick(photos.get(position), position);
+    }
+
     interface OnPhotoClickListener {
         void onPhotoClick(List<ProjDetailsResponseModel.ProjDetailsData.SamplePhotos> photos, int position);
+    }
+
+    interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(ProjDetailsResponseModel.ProjDetailsData.SamplePhotos photo, int position);
     }
 
     class SamplePhotoViewHolder extends RecyclerView.ViewHolder {
